The trailing button of the time option is stuck with placeholder behaviour. Its label is always "Hello", and a click always shows a short "Clicked" toast. The time option therefore cannot use it for a real action with its own wording.

The option should be able to supply the button's label, the toast message and the toast length. Existing code that passes only a Context must keep today's "Hello" button and short "Clicked" toast.

If the option later supplies a different message or length, the click must use the new values and not the first ones it remembered.

Today this body does three fixed things. It opens a replace group and asks the composer whether the captured `$context` instance has changed. It remembers a handler that calls `invoke$lambda$1$lambda$0(context)`, and that helper hardwires the text "Clicked" and `Toast.LENGTH_SHORT`. It then calls `TextButtonKt.TextButton("Hello", null, false, null, onClick, composer, 6, 14)`. Only the Context comes in through the constructor, so the enclosing option has no way to change the wording or the duration.

The need is plain. The button must show real text and confirm a real action, but everything except the Context is a literal. I want the label, the message and the toast length to become per-instance values. They arrive through the constructor next to the Context and are kept in final fields alongside `$context`.

To stay compatible, I keep the existing `PrebookingLambda6Inner(Context)` constructor. It delegates to a new four-argument constructor with "Hello", "Clicked" and `Toast.LENGTH_SHORT`, so anything constructing it today gets exactly the same button and toast. I prefer this to a setter-style or mutable approach. Mutable fields would not be noticed by the remember logic and would break the final-field pattern the class already uses for `$context`.

The remembered handler is where care is needed. Today the cache key is only `composer.changedInstance(this.$context)`. If I simply let the lambda capture the message and duration, a new instance with the same Context but a different message would hit the cache. It would keep firing the old toast. So the invalidation flag becomes `changedInstance(this.$context) | changed(this.$message) | changed(this.$duration)`.

I use the non-short-circuiting `|` on purpose. Each `changed` call records a value in the slot table, so all three must run on every composition to keep the slots consistent. With `||`, a changed Context would skip the other two calls and shift the slot layout on the next pass. The helper gains message and duration parameters. I copy them into locals next to `context`, matching the existing comment about capturing values rather than the wrapper object. I update that comment to speak of values in the plural.

The label feeds the button directly, and here the `$changed` argument matters. The current call passes 6 for the first parameter's bits. That marks the literal "Hello" as static, so `TextButton` never needs to compare it. Once the label comes from a field, that claim is no longer true. A new instance with another label could be skipped by `TextButton` and leave stale text on screen. Passing 0 marks the label as uncertain, so `TextButton` compares it itself. The default mask 14 stays, because the second to fourth arguments are still left to their defaults.

Some edge cases I leave alone on purpose. I do not clamp the duration: the field comment says it should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and whatever is passed goes straight to `Toast.makeText`. I also do not reject null or empty strings. Callers of the new constructor own their inputs, and adding guards is not what this task asks for. The skip test on `(3 & $changed) != 2`, the trace key and its description string, and the replace group key 816825646 all stay as they are. The header comment does need rewriting, since it currently promises a "Hello" button and a "Clicked" toast that only hold for the single-argument constructor. The helper's Javadoc is corrected the same way.

Two examples show the difference. With `new PrebookingLambda6Inner(ctx)`, both the current and the new lines draw "Hello", and a click shows "Clicked" with `Toast.LENGTH_SHORT`. The internal differences are that `TextButton` now compares the label instead of trusting it as static, and that the remember check also compares the message and duration. With `new PrebookingLambda6Inner(ctx, "Book now", "Booking started", Toast.LENGTH_LONG)`, the current lines offer no way to express this at all. The new lines draw "Book now", and a click shows a long "Booking started" toast.

If that instance is then replaced by one with the same `ctx` but the message "Booking confirmed", the old key would treat the cached handler as valid. The new key sees `changed(this.$message)` return true and rebuilds the handler.

A test should pin down four things. The single-argument constructor still yields the "Hello" label and a short "Clicked" toast. The four-argument constructor's values reach both the button and the toast. Recomposing with the same Context but a new message or duration produces a fresh handler. And recomposing with identical values keeps the remembered handler instance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the trailing content of the time option: a "Hello" text button whose click
- * shows a short "Clicked" toast. The Context comes from the enclosing time option through the
- * constructor. The click handler is remembered in a replace group and rebuilt only when that
- * Context instance changes or nothing has been stored yet. Skipping uses the same $changed test as
- * the outer bodies.
+ * Composable body for the trailing content of the time option: a text button whose click shows a
+ * toast. The label, the toast message and the toast length come from the enclosing time option
+ * through the constructor, together with the Context; the single-argument constructor keeps the
+ * "Hello" label and the short "Clicked" toast. The click handler is remembered in a replace group
+ * and rebuilt when that Context instance, the message or the length changes, or nothing has been
+ * stored yet. Skipping uses the same $changed test as the outer bodies.
  */
 package app.offers.bottomsheet;
 
@@ -26,15 +27,32 @@
      */
     final Context $context;
 
+    /** Text drawn on the button. */
+    final String $label;
+
+    /** Text of the toast shown on click. */
+    final String $message;
+
+    /** Toast length, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    final int $duration;
+
     PrebookingLambda6Inner(Context context) {
+        this(context, "Hello", "Clicked", Toast.LENGTH_SHORT);
+    }
+
+    PrebookingLambda6Inner(Context context, String label, String message, int duration) {
         this.$context = context;
+        this.$label = label;
+        this.$message = message;
+        this.$duration = duration;
     }
 
     /**
-     * Click action for the button: shows the toast through the given Context and returns Unit.a.
+     * Click action for the button: shows the given message through the given Context for the given
+     * length and returns Unit.a.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Context $context) {
-        Toast.makeText($context, "Clicked", Toast.LENGTH_SHORT).show();
+    private static final Unit invoke$lambda$1$lambda$0(Context $context, String $message, int $duration) {
+        Toast.makeText($context, $message, $duration).show();
         return Unit.a;
     }
 
@@ -47,26 +65,30 @@
             // This group keeps the button's remembered handler apart from the outer option's
             // handler, which sits in its own group.
             composer.startReplaceGroup(816825646);
-            boolean invalid$iv = composer.changedInstance(this.$context);
-            // Copied into a local so the handler lambda captures only the Context, not this
+            // Every check runs on each pass (no short-circuit) so the composer's slots stay aligned.
+            boolean invalid$iv = composer.changedInstance(this.$context) | composer.changed(this.$message) | composer.changed(this.$duration);
+            // Copied into locals so the handler lambda captures only these values, not this
             // wrapper object.
             Context context = this.$context;
+            String message = this.$message;
+            int duration = this.$duration;
             Object it$iv$iv$iv = composer.rememberedValue();
             Object onClick;
             if (!invalid$iv && it$iv$iv$iv != Composer.Companion.getEmpty()) {
                 onClick = (Function0)it$iv$iv$iv;
             } else {
                 it$iv$iv$iv = (Function0)((Function0)(() -> {
-                    return invoke$lambda$1$lambda$0(context);
+                    return invoke$lambda$1$lambda$0(context, message, duration);
                 }));
                 composer.updateRememberedValue(it$iv$iv$iv);
                 onClick = (Function0)it$iv$iv$iv;
             }
 
             composer.endReplaceGroup();
-            // Draws the button labelled "Hello" with the cached handler as its click action. The
-            // other visible arguments are null or false.
-            TextButtonKt.TextButton("Hello", null, false, null, (Function0)onClick, composer, 6, 14);
+            // Draws the button with the supplied label and the cached handler as its click action.
+            // The label is passed as uncertain since it varies per instance; the other visible
+            // arguments are null or false.
+            TextButtonKt.TextButton(this.$label, null, false, null, (Function0)onClick, composer, 0, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
